The refresh-rate client decides which parcel layout to use on the very first acquire and never reconsiders. If the service is not registered yet, or the probe throws, the client settles on the legacy layout for the life of the process, even when the service would accept the full one moments later. Only a real answer from the service should settle the layout; until then each acquire should ask again and otherwise behave as it does today. Keep the full-layout acquire separate from the layout decision, and leave the parcels and transaction codes unchanged.

The trouble sits in how acquireRefreshRate settles sRefreshRateMode. When the field is -1, the method starts with a local mode of 0, looks for the binder, and sends an empty parcel synchronously with code 31. A true return raises mode to 1. Whatever happens, the local is then stored in the field, and the -1 check never passes again.

That single 0 stands for three different situations. The service may have answered false, which really means it does not take the full layout. The binder may have been missing, in which case nobody was asked. Or transact may have thrown, in which case the question got no answer. Only the first says anything about the service, yet all three are remembered equally.

Concretely, suppose the first acquire happens while getRmsBinder returns null, and the service appears before the second. Under the present lines the first call stores 0 and returns -1, since nothing can be sent. The second call finds 0, skips the probe and goes to the legacy branch with code 23. Priority, state, fps and bitrate never reach a service that would have read them, and this lasts until the process ends.

With the new lines the same first call gets MODE_UNKNOWN from the probe, leaves the field at -1 and still ends in the legacy branch, returning -1 if the binder is still missing there. The second call sees -1, probes again, gets true, stores 1 and sends the request through acquireV2 with code 31. From then on the probe is not repeated.

A second input shows what must not move. If the service is present and transact returns false, the present lines store 0 and use the legacy layout. The new probe returns MODE_LEGACY, which is also 0, and that is stored because it is an answer. A genuinely legacy service is therefore asked once in the ordinary case, just as now.

The remaining case is a thrown exception, for instance from a service that dies during the probe. The present code logs it and keeps 0. I keep the same log text but return MODE_UNKNOWN, so the request at hand falls to the legacy branch as before while the next acquire asks afresh. I do not want to skip the send after a failed probe, because today that request still gets its attempt and some services may accept it.

There is a cost: as long as no answer arrives, each acquire makes a blocking call or at least one more binder lookup. A missing binder returns before any parcel is obtained, and a dead one probably fails quickly. A service that throws on every probe would log an error per acquire, which I accept. A retry limit would bring back the original fault in a milder form, because a service appearing after the last attempt would again be locked out.

I considered storing 0 and adding a separate flag for whether it was confirmed. That makes two fields describe one fact, and they could disagree. The field already has a value for not knowing, so the simplest rule is to leave it there until there is something to know. The field is public, so its name, type and the numbers -1, 0 and 1 stay as they are. Any other reader of it, which still has to be checked, would merely see -1 for longer.

Threads deserve a thought, since the probe runs outside LOCK. Holding LOCK across a synchronous binder call would make every nextSequence caller wait on the service, so I leave it outside. Two early callers may both probe. What matters is that a caller without an answer does not overwrite one that another thread has just stored, which is why the write happens only when the result is not MODE_UNKNOWN. Each call also works from its own local mode, so its branch follows from what it read or learned itself.

The probe moves to a method of its own because it now has three outcomes, and early returns state them more clearly than a default that gets overwritten. The finally block still recycles both parcels on each path that obtained them. With the probe out of the way, the full-layout send is the other large block in the middle of acquireRefreshRate, and it has nothing to do with choosing a layout, so it becomes acquireV2. What remains at the decision point is short enough to check by eye.

In acquireV2 the order of the writes is the part to guard: sequence, tag, name, priority, state, timeoutMs, retryCount, flags, mode, interval, counter, pid, width, height, fps, bitrate. Reading straight from the request does away with a second set of locals, some of which carry names unlike the fields they come from. The legacy branch has no use for priority, state, fps or bitrate, so those four locals leave acquireRefreshRate. The sequence comes from nextSequence, which does the same increment under LOCK that the inline block does.

Code 31 is now needed in two methods, the probe and the full acquire, and they have to agree or the probe asks about the wrong call. That is reason enough to name it. I name 23 and 24 alongside it so the three codes can be read together, with their values untouched. The release parcel keeps its pid-then-sequence order.

Callers need no change. The screen fps helper passes its preview scene to acquireRefreshRate and keeps the returned long as its case id. The signature is the same, a failed send still yields -1, and releaseRefreshRate still ignores anything that is not positive. The comments that describe a single probe do become false, so the class header and the note on the mode field have to say that the cached value is an answer from the service.

A test should use a fake binder and start with sRefreshRateMode at -1. With the binder missing, an acquire should return -1 and leave the field at -1; once a binder answers true, the next acquire should send a probe and then a one-way call with code 31, and a third should send no probe. The same sequence with a probe that throws first should end in the same place. A false answer should store 0 and not be asked again. Finally, reading back a full parcel field by field, with a distinct value in each, pins down the write order, which the compiler cannot check.

@@ -1,7 +1,7 @@
 /*
  * Sends refresh-rate acquire and release requests to a system service over a raw binder, using one
- * of two parcel layouts. The first acquire probes the service once and caches the chosen layout in
- * sRefreshRateMode, and later calls reuse it. Each acquire takes a sequence number from a
+ * of two parcel layouts. An acquire probes the service as long as it has not answered; the answer
+ * is cached in sRefreshRateMode and later calls reuse it. Each acquire takes a sequence number from a
  * process-wide counter guarded by LOCK and returns it to the caller. The caller later hands that
  * number to releaseRefreshRate along with this process id. Acquire and release calls are one-way,
  * so a returned sequence only means the parcel was sent.
@@ -22,8 +22,18 @@
      * Last issued sequence; it changes only under LOCK, so the values handed out start at 1.
      */
     public static long sSequence = 0L;
-    // -1: not probed yet, 1: V2 protocol, 0: legacy protocol
-    public static int sRefreshRateMode = -1;
+
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_LEGACY = 0;
+    private static final int MODE_V2 = 1;
+
+    // The probe uses the V2 acquire code, so both must stay the same.
+    private static final int TRANSACTION_ACQUIRE_V2 = 31;
+    private static final int TRANSACTION_ACQUIRE_LEGACY = 23;
+    private static final int TRANSACTION_RELEASE = 24;
+
+    // -1: no answer from the service yet, 1: V2 protocol, 0: legacy protocol
+    public static int sRefreshRateMode = MODE_UNKNOWN;
 
     static {
         String version = SystemProps.get(
@@ -49,14 +59,37 @@
     }
 
     /**
+     * Asks the service whether it accepts the V2 scene call by sending an empty parcel
+     * synchronously. Returns MODE_UNKNOWN when the binder is missing or the call throws, because
+     * neither tells which layout the service takes.
+     */
+    private static int probeRefreshRateMode() {
+        if (RmsBinderLocator.getRmsBinder() == null) {
+            return MODE_UNKNOWN;
+        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            boolean accepted = RmsBinderLocator.rmsBinder.transact(
+                    TRANSACTION_ACQUIRE_V2, data, reply, 0);
+            return accepted ? MODE_V2 : MODE_LEGACY;
+        } catch (Exception e) {
+            Log.e(RmsBinderLocator.TAG, "createRefreshRateScene failed: " + e);
+            return MODE_UNKNOWN;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
      * Returns the sequence sent to the service, or -1 when the binder is missing or sending
-     * throws. The counter is advanced even when sending then fails.
+     * throws. The counter is advanced even when sending then fails. While the service has not
+     * answered the probe, the legacy layout is used and the next acquire probes again.
      */
     public static long acquireRefreshRate(AppRequestConfig request) {
         String tag = request.tag;
         String name = request.name;
-        int priority = request.priority;
-        int state = request.state;
         int timeoutMs = request.timeoutMs;
         int rendererModel = request.retryCount;
         int flags  = request.flags;
@@ -65,73 +98,18 @@
         int maxRate = request.counter;
         int width = request.width;
         int height = request.height;
-        int videoFps = request.fps;
-        int videoBitrate = request.bitrate;
-
-        if (sRefreshRateMode == -1) {
-            // Probe whether the service accepts the V2 scene call
-            int mode = 0;
-            if (RmsBinderLocator.getRmsBinder() != null) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    // The probe sends an empty parcel synchronously. A true return selects the
-                    // full layout; false, an exception or a missing binder leave the legacy
-                    // layout.
-                    if (RmsBinderLocator.rmsBinder.transact(31, data, reply, 0)) {
-                        mode = 1;
-                    }
-                } catch (Exception e) {
-                    Log.e(RmsBinderLocator.TAG, "createRefreshRateScene failed: " + e);
-                } finally {
-                    data.recycle();
-                    reply.recycle();
-                }
-            }
-            // The result is cached even after a failed probe, so a service that becomes reachable
-            // later is still treated as legacy.
-            sRefreshRateMode = mode;
-        }
-        if (sRefreshRateMode == 1) {
-            long sequence = 0L;
-            synchronized (LOCK) {
-                sequence = ++sSequence;
-            }
-            int pid = PID;
-            if (RmsBinderLocator.getRmsBinder() != null) {
-                // Full layout with every request field plus the pid; the service must read the
-                // fields back in exactly this order.
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeLong(sequence);
-                    data.writeString(tag);
-                    data.writeString(name);
-                    data.writeInt(priority);
-                    data.writeInt(state);
-                    data.writeInt(timeoutMs);
-                    data.writeInt(rendererModel);
-                    data.writeInt(flags);
-                    data.writeInt(type);
-                    data.writeInt(minRate);
-                    data.writeInt(maxRate);
-                    data.writeInt(pid);
-                    data.writeInt(width);
-                    data.writeInt(height);
-                    data.writeInt(videoFps);
-                    data.writeInt(videoBitrate);
-                    // One-way call with no reply parcel, so errors on the service side are not
-                    // reported back.
-                    RmsBinderLocator.rmsBinder.transact(
-                            31, data, null,
-                            IBinder.FLAG_ONEWAY);
-                    return sequence;
-                } catch (Exception e) {
-                    Log.e(RmsBinderLocator.TAG, "acquireRefreshRateV2 failed: " + e);
-                } finally {
-                    data.recycle();
-                }
-            }
-            return -1L;
+
+        int mode = sRefreshRateMode;
+        if (mode == MODE_UNKNOWN) {
+            mode = probeRefreshRateMode();
+            // Only an answer is cached, so a service that becomes reachable later is still asked,
+            // and a failed probe never overwrites an answer another thread has stored.
+            if (mode != MODE_UNKNOWN) {
+                sRefreshRateMode = mode;
+            }
+        }
+        if (mode == MODE_V2) {
+            return acquireV2(request);
         } else {
             // Pack the request options into a single flags word
             int scenarioId = rendererModel & 0xFF;
@@ -186,7 +164,7 @@
                     data.writeInt(extraOption);
                     data.writeInt(rrsType);
                     RmsBinderLocator.rmsBinder.transact(
-                            23, data, null,
+                            TRANSACTION_ACQUIRE_LEGACY, data, null,
                             IBinder.FLAG_ONEWAY);
                     return sequence;
                 } catch (Exception e) {
@@ -197,6 +175,47 @@
             }
             return -1L;
         }
+    }
+
+    /**
+     * Sends the full layout with every request field plus the pid. Returns the sequence, or -1
+     * when the binder is missing or sending throws.
+     */
+    private static long acquireV2(AppRequestConfig request) {
+        long sequence = nextSequence();
+        if (RmsBinderLocator.getRmsBinder() != null) {
+            Parcel data = Parcel.obtain();
+            try {
+                // The service must read the fields back in exactly this order.
+                data.writeLong(sequence);
+                data.writeString(request.tag);
+                data.writeString(request.name);
+                data.writeInt(request.priority);
+                data.writeInt(request.state);
+                data.writeInt(request.timeoutMs);
+                data.writeInt(request.retryCount);
+                data.writeInt(request.flags);
+                data.writeInt(request.mode);
+                data.writeInt(request.interval);
+                data.writeInt(request.counter);
+                data.writeInt(PID);
+                data.writeInt(request.width);
+                data.writeInt(request.height);
+                data.writeInt(request.fps);
+                data.writeInt(request.bitrate);
+                // One-way call with no reply parcel, so errors on the service side are not
+                // reported back.
+                RmsBinderLocator.rmsBinder.transact(
+                        TRANSACTION_ACQUIRE_V2, data, null,
+                        IBinder.FLAG_ONEWAY);
+                return sequence;
+            } catch (Exception e) {
+                Log.e(RmsBinderLocator.TAG, "acquireRefreshRateV2 failed: " + e);
+            } finally {
+                data.recycle();
+            }
+        }
+        return -1L;
     }
 
     public static void releaseRefreshRate(long sequence) {
@@ -211,7 +230,7 @@
                     data.writeInt(pid);
                     data.writeLong(sequence);
                     RmsBinderLocator.rmsBinder.transact(
-                            24, data, null,
+                            TRANSACTION_RELEASE, data, null,
                             IBinder.FLAG_ONEWAY);
                 } catch (Exception e) {
                     Log.e(RmsBinderLocator.TAG, "releaseRefreshRate failed: " + e);
